The avatar preview does not survive recreation properly. The bitmap comes back, but the image URI falls back to the empty URI, so saving from a restored preview no longer refers to the chosen image. Every state save also encodes another PNG into the cache directory. Only the file from the restored bundle is ever deleted, so the others pile up. A restored preview should keep its URI, an unchanged bitmap should need only one cached file, and that file should last until the preview is closed for good. A PNG that was not written completely must not be recorded for restoring.

The fragment has two pieces of state that it cannot rebuild by itself: bitmap and imageUri. onSaveInstanceState deals only with the first. It writes the bitmap to a PNG and puts the path under BITMAP_PATH. Nothing puts imageUri into the bundle, and onCreate reads nothing but the path. The field is initialised to Uri.EMPTY, so a recreated fragment shows the right picture while holding the wrong URI.

That matters because the label saves the image, probably by handing over imageUri together with the bitmap. The program creates the fragment with its no-argument constructor, and the caller probably assigns the fields right afterwards. When the system recreates the fragment, that calling code does not run again, so the fragment itself has to carry the URI across.

The second problem is the life of the cache file. Each call to onSaveInstanceState builds a new name from System.currentTimeMillis() and compresses the bitmap again. However, state is saved whenever the activity goes to the background, not only when the fragment is about to be destroyed. If the user comes back to the same instance, onCreate does not run, and nothing removes the file that was just written.

Take a preview with imageUri set to Uri.parse("avatar-7") that goes to the background three times, at the clock values 1000, 2000 and 3000. Today that produces bitmap_1000.png, bitmap_2000.png and bitmap_3000.png. If the fragment is then recreated from the last bundle, onCreate decodes bitmap_3000.png and deletes it. The other two files stay, and imageUri is Uri.EMPTY. With the new behaviour only bitmap_1000.png is written, all three bundles name it, and the recreated fragment holds a URI whose string is "avatar-7".

Deleting the file inside onCreate has a weakness of its own. It assumes that a bundle is restored at most once. If the process dies after a restore but before the next save, the system can start again from the same bundle, whose path then points at nothing. BitmapFactory.decodeFile returns null for a missing file, and bitmap is a non-null lateinit property, so the restore fails. Keeping the file as long as a bundle may still refer to it removes this case.

So I want the fragment to own one file and to remember what is in it. cachedFile holds the file, and cachedBitmap holds the reference to the bitmap that was written to it or decoded from it. A save reuses the file if cachedBitmap is the same object as the current bitmap and the file still exists. The existence check is needed because the system is free to clear the cache directory. If the file is gone, the bitmap is simply written again.

A single fixed file name would look simpler, but it would let two previews overwrite each other's picture, and it would give up the protection that the timestamp provides today. Comparing references is also better than a plain "already saved" flag, because bitmap is a public var. If other code assigns a new bitmap, the references differ, the next save writes a new file, and the file for the earlier bitmap is removed after the write succeeds. Drawing into the same Bitmap object would go unnoticed. Probably nobody does that, but it should be checked.

The file now has to be removed somewhere else, and onDestroy is the right place as long as it can tell a recreation from a real end. When the activity is recreated or reclaimed, the state has been saved and the activity is not finishing, so the file must stay. When the fragment is removed from a running activity, isStateSaved is false. When the activity finishes, isFinishing is true. In those last two cases nothing will restore the preview, and the file can go.

I considered isRemoving for this decision and rejected it. A fragment that has been replaced but still sits on the back stack also counts as removing, so rotating the device there would delete a file that the saved state needs. isStateSaved gives the right answer in that situation, and it also covers a preview whose parent fragment is removed. One exception is a host that keeps a removed fragment's state through saveFragmentInstanceState. I do not expect the preview to be used that way, but it still has to be checked.

Reusing a file raises the price of a bad one. Today the return value of compress is ignored, and a failure while closing the stream is only logged, so the path of an incomplete PNG can end up in the bundle. Once a file is remembered, such a mistake would be repeated by every later save. I therefore treat a false result from compress as an IOException and let use close the stream inside the try block. A failed compression or close then reaches the existing catch, which logs the exception, deletes the partial file and returns without a path.

After such a failure cachedFile and cachedBitmap keep their previous values, so the next save does not take the broken file for a good one and tries again. The failed save itself still leaves no bitmap to restore, just as a failed write does now. The URI is stored before the write is attempted, because it does not depend on the file and should not be lost with it.

I store the URI as a string and not as a Parcelable. Uri.parse restores an equal Uri from the string, including the empty one, and this avoids the getParcelable overload that newer platform versions mark as deprecated. The BITMAP_PATH key and its meaning stay as they are. A bundle saved by an earlier version of the app has no URI entry, and in that case imageUri keeps its default, as it does today.

The deletion code moves out of onCreate into a small function, because both onDestroy and a save with a replaced bitmap need it. It keeps the existence check, the debug message and the handling of exceptions. Some files can still remain: if the process is killed and the task is then discarded, onDestroy never runs. That leaves one file per bitmap at most, in a directory the system may clear. I do not sweep old bitmap_ files by name, since one of them could belong to another saved preview. The header comment and the comment about the timestamp also have to describe the new life of the file.

Tests should pin down the following behaviour. Recreating the fragment keeps both imageUri and the bitmap. Two saves of the same bitmap store the same path and leave one file. Assigning another bitmap between two saves stores a different path and removes the earlier file. Restoring twice from one bundle works. Removing the fragment or finishing the activity deletes the file, while a recreation leaves it in place, including when the fragment is on the back stack. Deleting the cached file by hand before a save must lead to a fresh file and a valid path.

@@ -2,9 +2,10 @@
  * Shows a bitmap as a circle-cropped preview and turns taps into view-model actions: one control
  * calls the retry callback, another calls the cancel callback, and the label saves the image. The
  * bitmap must be set before onViewCreated, because Glide loads it there. It survives recreation
- * this way: onSaveInstanceState writes it as a PNG into the cache directory and stores only the
- * file path in the bundle. onCreate then decodes that file and deletes it. Upload results from the
- * view model's uriLiveData are handled by AvatarUploadObserver.
+ * this way: onSaveInstanceState writes it as a PNG into the cache directory, once per bitmap, and
+ * stores only the file path in the bundle, next to the image URI. onCreate decodes that file and
+ * keeps it for later saves. onDestroy deletes it once the preview cannot come back. Upload results
+ * from the view model's uriLiveData are handled by AvatarUploadObserver.
  */
 package profile.avatar
 
@@ -34,6 +35,7 @@
 
 class AvatarPreviewFragment : BaseFragment(), View.OnClickListener, OnRetryListener {
     private lateinit var binding: ItemViewHolderBinding
+    /** saveImage receives this with the bitmap. After recreation, onCreate restores it. */
     @JvmField var imageUri: Uri = Uri.EMPTY
     /**
      * This is lateinit, so it must be assigned before onViewCreated, onSaveInstanceState or a
@@ -42,35 +44,30 @@
     lateinit var bitmap: Bitmap
     lateinit var viewModel: UriViewModel
 
+    /** The PNG that the last successful save or restore used, or null if there is none. */
+    private var cachedFile: File? = null
+
+    /** The bitmap that cachedFile holds. A save with any other bitmap writes a new file. */
+    private var cachedBitmap: Bitmap? = null
+
     companion object {
         const val SCREEN_NAME = "AvatarCropFragment"
         const val BITMAP_PATH = "bitmap_path"
+        private const val IMAGE_URI = "image_uri"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restore the bitmap cached in onSaveInstanceState and remove the cache file
+        // Restore the image URI and the bitmap stored in onSaveInstanceState
         savedInstanceState?.run {
+            getString(IMAGE_URI)?.let { imageUri = Uri.parse(it) }
             val path = getString(BITMAP_PATH)
             if (path != null) {
-                // The file is decoded before the delete below, so it is read while it still
-                // exists.
                 bitmap = BitmapFactory.decodeFile(path)
-                val imageFile = File(path)
-                if (imageFile.exists()) {
-                    try {
-                        // The delete result is only logged. A file that cannot be removed stays in
-                        // the cache directory.
-                        val isDeleted = imageFile.delete()
-                        Logger.d(
-                            eventData = mapOf("path" to path),
-                            tag = SCREEN_NAME,
-                            message = "The cached image was ${if (isDeleted) "" else "not "}deleted"
-                        )
-                    } catch (ex: Exception) {
-                        Logger.e(SCREEN_NAME, ex.message ?: "", throwable = ex)
-                    }
-                }
+                // The file is kept, because the same bundle can be restored again and the next
+                // save can reuse the file.
+                cachedFile = File(path)
+                cachedBitmap = bitmap
             }
         }
     }
@@ -87,36 +84,43 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val currentBitmap = bitmap
-        // A millisecond timestamp in the name gives each save its own file, so a later save does
-        // not overwrite a file a pending restore still needs.
+        // The URI does not depend on the file, so it is stored even if the write below fails.
+        outState.putString(IMAGE_URI, imageUri.toString())
+
+        // A file that already holds this bitmap is reused, unless the system has cleared the cache
+        val previousFile = cachedFile
+        if (previousFile != null && cachedBitmap === currentBitmap && previousFile.exists()) {
+            outState.putString(BITMAP_PATH, previousFile.absolutePath)
+            return
+        }
+
+        // A millisecond timestamp in the name gives each written bitmap its own file, so a later
+        // write does not overwrite a file a pending restore still needs.
         val filename = "bitmap_" + System.currentTimeMillis() + ".png"
-        var stream: FileOutputStream? = null
 
         // Write the bitmap to the cache dir; only its path goes into the bundle
         val file = File(requireContext().cacheDir, filename)
         try {
-            stream = FileOutputStream(file)
-            // Android ignores the quality value 100 for PNG, because PNG is lossless.
-            currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            // The stream is closed inside the try block, so a close failure also counts as a
+            // failed write.
+            FileOutputStream(file).use { stream ->
+                // Android ignores the quality value 100 for PNG, because PNG is lossless.
+                if (!currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw IOException("The bitmap could not be written to $filename")
+                }
+            }
         } catch (ex: Exception) {
             Logger.e(SCREEN_NAME, ex.message ?: "", throwable = ex)
             // The partial file is removed. The return then skips putString, so onCreate finds no
             // path and does not restore the bitmap.
             file.delete()
             return
-        } finally {
-            // This finally block also runs on the early return, so the stream is closed on both
-            // paths. A close failure is only logged, and the path is still stored.
-            try {
-                stream?.run {
-                    flush()
-                    close()
-                }
-            } catch (ex: IOException) {
-                Logger.e(SCREEN_NAME, ex.message.orEmpty(), throwable = ex)
-            }
         }
         outState.putString(BITMAP_PATH, file.absolutePath)
+        cachedFile = file
+        cachedBitmap = currentBitmap
+        // The bundle now names the new file, so the file of an earlier bitmap is obsolete.
+        previousFile?.let { deleteCachedImage(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,6 +150,35 @@
         viewModel.uriLiveData.observe(viewLifecycleOwner, AvatarUploadObserver(this))
     }
 
+    override fun onDestroy() {
+        // The preview can only come back from saved state, and a finishing activity does not
+        // restore its state. In all other cases a bundle may still name the file.
+        val canComeBack = isStateSaved && !requireActivity().isFinishing
+        if (!canComeBack) {
+            cachedFile?.let { deleteCachedImage(it) }
+            cachedFile = null
+            cachedBitmap = null
+        }
+        super.onDestroy()
+    }
+
+    private fun deleteCachedImage(imageFile: File) {
+        if (imageFile.exists()) {
+            try {
+                // The delete result is only logged. A file that cannot be removed stays in the
+                // cache directory.
+                val isDeleted = imageFile.delete()
+                Logger.d(
+                    eventData = mapOf("path" to imageFile.path),
+                    tag = SCREEN_NAME,
+                    message = "The cached image was ${if (isDeleted) "" else "not "}deleted"
+                )
+            } catch (ex: Exception) {
+                Logger.e(SCREEN_NAME, ex.message ?: "", throwable = ex)
+            }
+        }
+    }
+
     override fun onRetry() {
         // onStart is nullable, and !! throws if the view model has not assigned it yet.
         viewModel.onStart!!.invoke()
